When a view is too small for its configured corners, canvas clipping gives up entirely and the view is drawn with square corners. This even happens when the top and bottom corners add up to exactly the view's height, so a pill shape (radius equal to half the height) is not rounded at all. Please let a host choose to have oversized corners reduced proportionally until they fit, so that small views still look rounded. It has to be opt-in: hosts that don't ask for it must keep today's clipping, and the outline-based rounding should stay as it is.

The need comes from the guard at the heart of `clipCanvas`. It adds the larger left corner to the larger right corner and compares that with `width`, then does the same with top and bottom against `height`. If either test fails, the method returns before any path is built, so the canvas keeps whatever clip it had. There is no middle ground: a view gets its full requested corners or none.

The two tests are also not symmetrical. Width uses a strict less-than, so an exact horizontal fit is clipped, while height uses less-than-or-equal, so an exact vertical fit is refused. A natural pill shape falls on the wrong side of that. Take a view 200 wide and 48 high with all four radii at 24: the width test compares 200 with 48 and passes, but the height test finds 48 <= 48 and the method returns. The view comes out as a plain rectangle although its corners would fit exactly.

Simply relaxing the height comparison would fix the pill and nothing else, and it would alter the drawing of every existing host that sits on that boundary. I know that `RoundImageView` and `RoundLinearLayout` both call `clipCanvas` and feed `updateSize` from their own width and height, so a changed default would reach every screen using them. I therefore want a switch that is off by default, with the present guard deciding exactly as it does now while the switch is off.

With the switch on, the corners have to be made to fit. I prefer one common factor for all four over limiting each corner to half a side. A per-corner limit distorts shapes that are valid: a 60 corner beside a 0 corner on a 100-wide edge fits perfectly well, yet a half-side cap would cut it to 50. A common factor leaves fitting shapes alone and keeps the proportions between corners when something must shrink.

The factor should come from the four edges rather than from the maxima the guard uses. What matters to the path is that the two corners sharing an edge do not overlap along it, so I compare top-left plus top-right with `width`, bottom-left plus bottom-right with `width`, and the left and right pairs with `height`. Each edge whose sum is larger than its side proposes side divided by sum, and the smallest proposal wins. If no edge is over-full the factor stays at 1.

Example values make this concrete. For the 200 by 48 pill, the left and right sums are 48, which is not greater than 48, so the factor is 1 and the path uses the full 24 on every corner. For a 100 by 100 view with all radii at 80, the present guard sees 160 against 100 and leaves it square; under the new setting every edge proposes 100 / 160, or 0.625, and each corner becomes 50. For a view 60 wide and 100 high with top corners of 60 and 30 and square bottom corners, the top edge proposes 60 / 90, so the corners become 40 and 20 and the two-to-one relation survives.

Working per edge also accepts some shapes the maxima reject. With a 100 by 100 view, a top-left of 60 and a bottom-right of 60 share no edge, yet the guard adds them up to 120 and refuses. With the setting on, no edge is over-full, so both are drawn at 60. Conversely, anything that passes the present guard also has every edge sum within its side, because each edge sum is at most the sum of the maxima. Turning the setting on therefore never changes a view that is already being clipped.

I considered reducing the values inside `setCornerRadius` instead, but a radius is often set before the view has a size, and the size can change afterwards. Shrinking at assignment would lose the requested value, and a view that later grows would stay stuck with small corners. Computing the factor in `clipCanvas`, into local values, leaves the fields holding what was asked for, and each call fits them to the current `width` and `height`.

A missing size needs its own rule. `width` and `height` start at zero, and the guard is what skips clipping in that state for ordinary radii. Once the setting bypasses the guard, a zero side would drive the factor to zero for any non-zero corners and produce an empty path, clipping away everything drawn afterwards. So with the setting on, the method returns while either dimension is not positive. That check also keeps the division safe, since a sum only divides when it is greater than a positive side.

The setter follows the plain assignments in `setCornerRadius`: it stores the flag and leaves redrawing to the host, which its comment should say. The setting concerns only the canvas route; the outline route sizes itself from the view, and I leave it alone. The opening comment in the file says clipping is skipped until the size exceeds the corner sums, which stops being the whole story, so it has to describe both modes. The comment above the guard needs the same qualification.

The two widgets keep their helper in a private field, so they will need to forward the setting before a layout author can benefit. That is a separate step; for now the helper offers the ability and the widgets behave as before.

A test should pin down the default first: with the setting off, the 48-high pill must still leave the canvas unclipped. With it on, I would check that the pill is clipped at its full 24, that the 80 radius on a 100 square becomes 50, and that the uneven top pair becomes 40 and 20. Two more cases are worth having: no clip call at all before `updateSize` supplies a size, and full-size corners again after a small view grows, which proves that the stored radii are never overwritten.

@@ -4,8 +4,10 @@
  * constructor reads the radii from the view's XML attributes, and setCornerRadius later overrides
  * only the four per-corner values. The host must pass its size through updateSize before calling
  * clipCanvas, because width and height start at zero and clipping is skipped until they exceed the
- * corner sums. The outline route needs both applyOutlineProvider and enableOutlineClip, and it
- * sizes itself from the view's own width and height.
+ * corner sums. With setShrinkCornersToFit turned on, clipCanvas instead scales oversized corners
+ * down, and skips clipping only until both dimensions are positive. The outline route ignores that
+ * setting; it needs both applyOutlineProvider and enableOutlineClip, and it sizes itself from the
+ * view's own width and height.
  */
 package app.roundview;
 
@@ -39,6 +41,12 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /**
+     * When true, clipCanvas scales corners that are too large for the view down until they fit,
+     * instead of leaving the canvas unclipped.
+     */
+    private boolean shrinkCornersToFit = false;
+
     // View高宽
     public float width;
 
@@ -146,6 +154,16 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+    }
+
+    /**
+     * 设置圆角放不下时是否等比缩小圆角，默认关闭（放不下时不裁剪）
+     *
+     * @param shrinkCornersToFit true表示等比缩小四个角的弧度直到能放下
+     */
+    public void setShrinkCornersToFit(boolean shrinkCornersToFit) {
+        // No redraw request here either; the setting applies the next time clipCanvas runs.
+        this.shrinkCornersToFit = shrinkCornersToFit;
     }
 
     /**
@@ -167,7 +185,7 @@
     }
 
     /**
-     * 裁剪Canvas
+     * 裁剪Canvas，圆角放不下时默认不裁剪，开启setShrinkCornersToFit后缩小圆角再裁剪
      *
      * @param canvas 画布
      */
@@ -178,32 +196,44 @@
         float maxTopCorner = Math.max(topLeftRadius, topRightRadius);
         float maxBottomCorner = Math.max(bottomLeftRadius, bottomRightRadius);
         getDefaultAlpha();
-        // Skips clipping when the corners cannot fit. Example: width 100 with left corners up to
+        // Unless shrinkCornersToFit is set, skips clipping when the corners cannot fit.
+        // Example: width 100 with left corners up to
         // 60 and right corners up to 50 needs 110, so nothing is clipped. The width test allows an
         // exact fit but the height test does not, so at the initial height of zero, clipping is
         // always skipped for non-negative radii.
-        if((width < (maxLeftCorner + maxRightCorner))
+        if(!shrinkCornersToFit && ((width < (maxLeftCorner + maxRightCorner))
                 // View的高小于上下圆角的弧度之和
-                || (height <= (maxTopCorner + maxBottomCorner))){
+                || (height <= (maxTopCorner + maxBottomCorner)))){
             getDefaultAlpha();
             return;
         }
+        // Without a size the corners would shrink to nothing and the empty path would hide
+        // everything drawn afterwards.
+        if (shrinkCornersToFit && (width <= 0 || height <= 0)) {
+            return;
+        }
+        // The fields keep the requested radii, so the corners grow back when the view does.
+        float scale = shrinkCornersToFit ? computeCornerScale() : 1.0f;
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         // Traces the outline clockwise from the end of the top-left corner. Each quadTo uses the
         // true corner point as its control point, so the corners are quadratic curves rather than
         // circular arcs.
         Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
         isClipSupported(true);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
+        path.quadTo(width, 0, width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
         buildTag(false,"");
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        getDefaultAlpha();
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.lineTo(bottomLeft, height);
+        path.quadTo(0, height, 0, height - bottomLeft);
+        path.lineTo(0, topLeft);
+        getDefaultAlpha();
+        path.quadTo(0, 0, topLeft, 0);
         // Intersects the existing canvas clip, so only drawing done after this call on the same
         // canvas is rounded.
         canvas.clipPath(path);
@@ -264,4 +294,21 @@
     public static float getRadius(RoundCornerHelper instance) {
         return instance.radius;
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every edge fit that edge. One
+     * factor serves all four corners, so their proportions are kept.
+     */
+    private float computeCornerScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, width, topLeftRadius + topRightRadius);
+        scale = limitScale(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = limitScale(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = limitScale(scale, height, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float side, float cornerSum) {
+        return cornerSum > side ? Math.min(scale, side / cornerSum) : scale;
+    }
 }
